The loyalty config writer always overwrites whatever config is already stored. This means nothing can seed a default loyalty config, for example on first launch or after an upgrade, without clobbering a config the user or a sync already saved. Callers should be able to ask for the config to be written only when none is stored yet. The plain write must keep overwriting exactly as it does today.

Today the edit block serialises the LoyaltyConfig with the repository's Gson, checks that the editor is bound, and calls preferences.set under AppDataKeys.loyaltyConfigKey unconditionally. There is no way to express "write only if absent". A caller that wants to install a default config would first have to read the DataStore and then decide whether to edit. That is two separate operations, with a window in which another write can land between them. The check belongs inside the edit transaction itself, and this block is that transaction.

I want an opt-in flag on the writer, a final boolean keepExisting. The existing three-argument constructor delegates with false, so the call in LoyaltyRepository, new LoyaltyConfigWriter(this, loyaltyConfig, null), compiles and behaves as before. A new four-argument constructor takes the flag. create builds the copy that invoke actually runs, so it has to pass keepExisting along. Otherwise the template instance would carry the flag and the running copy would silently drop it. That is the one place where forgetting would break the feature, and a test should pin it: create on a writer built with true must return a writer with true.

In invokeSuspend I keep the current order. The NullPointerException from preferences.getClass() on an unbound instance still fires first, and the key is still checked with requireNonNullParameter. Only after that, if keepExisting is set and preferences.get(key) returns a non-null value, does the block return Unit.INSTANCE without calling set. I considered skipping the Gson serialisation as well when the value exists. Moving the check ahead of toJson would change which failure surfaces first for an unbound editor, though, and the saving is negligible. The return value stays Unit on both paths, so the comment in invoke about discarding the result remains true.

Take two examples. Suppose the stored preferences already hold a string under loyaltyConfigKey and the writer is built with keepExisting true. The present code would replace that string with the new JSON, while the new code leaves it untouched. With keepExisting false, or with the old constructor, the new JSON replaces it exactly as now. When nothing is stored under the key, preferences.get returns null, so both modes write the JSON. The header comment's claim of "replacing any earlier value" needs qualifying to mention the keep-existing mode.

Tests should cover four cases: the default constructor overwrites an existing value, the flagged writer preserves an existing value, the flagged writer writes into empty preferences, and an unbound instance still throws before any set. LoyaltyRepository would probably gain a seeding method that uses the new constructor. That belongs to a separate change, and the repository's current path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edit block that LoyaltyRepository.writeLoyaltyConfig, and saveLoyaltyConfig through it, pass to
  * the DataStore: the LoyaltyConfig is turned into JSON with the repository's Gson and set as a
- * string under AppDataKeys.loyaltyConfigKey, replacing any earlier value. create binds the
+ * string under AppDataKeys.loyaltyConfigKey, replacing any earlier value unless the writer was
+ * built with keepExisting, in which case a value already stored is left as it is. create binds the
  * preferences of the edit to a copy, and invoke runs that copy.
  */
 package app.loyalty;
@@ -23,20 +24,30 @@
 public final class LoyaltyConfigWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoyaltyConfig loyaltyConfig;
     /**
+     * When true, an existing value under the key is kept and the new config is only written into
+     * empty preferences.
+     */
+    public final boolean keepExisting;
+    /**
      * Bound only by create; the template instance made with a null continuation leaves it null.
      */
     public Object editor;
     public final LoyaltyRepository repository;
 
     public LoyaltyConfigWriter(LoyaltyRepository repository2, LoyaltyConfig loyaltyConfig2, Continuation continuation) {
+        this(repository2, loyaltyConfig2, false, continuation);
+    }
+
+    public LoyaltyConfigWriter(LoyaltyRepository repository2, LoyaltyConfig loyaltyConfig2, boolean keepExisting2, Continuation continuation) {
         super(2, continuation);
         this.repository = repository2;
         this.loyaltyConfig = loyaltyConfig2;
+        this.keepExisting = keepExisting2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoyaltyConfigWriter loyaltyConfigWriter = new LoyaltyConfigWriter(this.repository, this.loyaltyConfig, continuation);
+        LoyaltyConfigWriter loyaltyConfigWriter = new LoyaltyConfigWriter(this.repository, this.loyaltyConfig, this.keepExisting, continuation);
         loyaltyConfigWriter.editor = obj;
         return loyaltyConfigWriter;
     }
@@ -63,6 +74,10 @@
         preferences.getClass();
         Preferences.Key key = AppDataKeys.loyaltyConfigKey;
         AppUtils.requireNonNullParameter(key, "key");
+        // In keep-existing mode a stored config wins over the one being written.
+        if (this.keepExisting && preferences.get(key) != null) {
+            return Unit.INSTANCE;
+        }
         preferences.set(key, g);
         return Unit.INSTANCE;
     }
